Both requests in PointHistoryModel, point history and task detail, carry their own full copy of the reply handling. The error half is the same in each: it hands the code and message to the presenter's onFail. Any change to how failures reach the presenter has to be made twice, and the two copies can drift apart unnoticed. Please have the failure path written once and shared by both requests, so each request states only where its successful result goes. Callers and the presenter must notice no difference in results, errors or the way requests are sent.

Each of the two request methods builds an anonymous SubscriberOnNextListener before it calls SBXJHttpMethods. In getPointHistory, onNext passes the list to onPointHistory and onError passes code and msg to onFail. In getTaskDetail, onNext passes the single bean to onTaskDetail, and onError does exactly what the other one does. The only real differences are the result type and the presenter method that receives the success value. The error rule is one decision written in two places, and nothing ties the copies together.

The wish is therefore narrow: one place that says errors go to onFail, and two places that say where a success goes. I add a private generic method, listenerFor, which takes the presenter and a small callback and returns a listener. Its onNext hands the result to the callback and its onError calls onFail. The callback type is a private nested interface, Delivery, with a single deliver method. Each request then supplies a Delivery for its own result type and nothing about errors.

An obvious alternative is a named base class that implements onError and leaves onNext abstract. I would have to declare it with either extends or implements, and whether SubscriberOnNextListener is an interface or an abstract class still has to be checked. The present anonymous form is valid for both, so creating the anonymous listener inside listenerFor keeps the code independent of that question. Lambdas would make the callers shorter still, but these methods use anonymous classes, and the language level the build allows would need checking first. I stay with the style already in place. The cost is one extra small type, and I accept it: the gain here is a single error path rather than a much shorter file.

I could also pull the construction of SBXJProgressSubscriber into the shared method. I leave it alone. Both methods hold the listener in a variable of the raw type and pass it with the diamond operator, so the argument types that SBXJHttpMethods expects are probably being matched with some unchecked leniency. Returning a fully typed subscriber from a helper could turn that into a compile error. Keeping the raw local variable and the call as they stand means the types reaching that constructor are what they are today.

Take a history request whose reply is a list of two beans. At present onNext receives the list and calls onPointHistory with it. With the shared listener, onNext receives the same list, calls deliver, and deliver calls onPointHistory with that same object. Now take a task detail request that fails with code "500" and msg "timeout". At present its own onError calls onFail("500", "timeout"). Afterwards the shared onError makes the same call with the same two strings in the same order.

The edge cases follow from passing values straight through. A null result or a null message is forwarded untouched, because neither the old listener nor the new one inspects it. A null presenter still fails only when a callback arrives, since listenerFor merely captures the reference. Every request still gets its own listener, so two overlapping requests share no state. The helper can be static because it needs nothing from the model; the context is used only when the subscriber is built.

Callers need no change. PointHistoryPresenter constructs the model with a context and calls getPointHistory and getTaskDetail with a map and itself, and both signatures remain exactly as they are. The comment above the first listener does need rewording, because it describes that listener as handling errors itself, and that job moves to the shared method.

A test should pin down the routing for both requests: a success reaches only its own presenter method with the identical object, and an error reaches only onFail with code and message unswapped. Capturing the listener probably takes some stubbing around SBXJHttpMethods, since it is reached through getInstance. If that proves awkward, running both requests once with a good reply and once with a failing one covers the same four paths. The mistake most worth guarding against is a success delivered to the wrong presenter method, though the differing result types should already let the compiler catch most of that.

@@ -20,6 +20,13 @@
 
 public class PointHistoryModel implements PointHistoryContract.IModel {
     /**
+     * Hands a successful result to the presenter method that belongs to the request.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
      * Kept only for building the progress subscriber of each request.
      */
     private Context  context;
@@ -28,15 +35,14 @@
         this.context = context;
     }
 
-    @Override
-    public void getPointHistory(Map<String, String> map, final PointHistoryContract.IPresenter iPresenter) {
-
-        // The listener maps the reply to the presenter: the list goes to onPointHistory, errors to
-        // onFail.
-        SubscriberOnNextListener listener=new SubscriberOnNextListener<List<PointHistoryBean>>() {
+    /**
+     * Builds the listener of one request: a result goes to the delivery, any error to onFail.
+     */
+    private static <T> SubscriberOnNextListener<T> listenerFor(final PointHistoryContract.IPresenter iPresenter, final Delivery<T> delivery) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(List<PointHistoryBean> pointHistoryBeans) {
-                iPresenter.onPointHistory(pointHistoryBeans);
+            public void onNext(T result) {
+                delivery.deliver(result);
             }
 
             @Override
@@ -44,6 +50,18 @@
                 iPresenter.onFail(code,msg);
             }
         };
+    }
+
+    @Override
+    public void getPointHistory(Map<String, String> map, final PointHistoryContract.IPresenter iPresenter) {
+
+        // Only the success path is given here: the list goes to onPointHistory.
+        SubscriberOnNextListener listener=listenerFor(iPresenter, new Delivery<List<PointHistoryBean>>() {
+            @Override
+            public void deliver(List<PointHistoryBean> pointHistoryBeans) {
+                iPresenter.onPointHistory(pointHistoryBeans);
+            }
+        });
         // The request map is passed through unchanged; the subscriber delivers the callbacks.
         SBXJHttpMethods.getInstance().getPointListHistory(new SBXJProgressSubscriber<>(listener,context),map);
 
@@ -52,17 +70,12 @@
     @Override
     public void getTaskDetail(Map<String, String> map, final PointHistoryContract.IPresenter iPersenter) {
 
-        SubscriberOnNextListener listener=new SubscriberOnNextListener<TaskCenterDetailBean>() {
+        SubscriberOnNextListener listener=listenerFor(iPersenter, new Delivery<TaskCenterDetailBean>() {
             @Override
-            public void onNext(TaskCenterDetailBean taskCenterDetailBean) {
+            public void deliver(TaskCenterDetailBean taskCenterDetailBean) {
                 iPersenter.onTaskDetail(taskCenterDetailBean);
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                iPersenter.onFail(code,msg);
-            }
-        };
+        });
         // Same pattern as getPointHistory; a single TaskCenterDetailBean goes to onTaskDetail.
         SBXJHttpMethods.getInstance().getTaskCenterDetail(new SBXJProgressSubscriber<>(listener,context),map);
 
